The photo picker's gallery reads the media store once, when its view is created, and never again. A photo taken or saved while the picker is open does not appear until the screen is rebuilt. A photo deleted meanwhile stays in the grid as a blank tile. This matters most when someone leaves the picker to take a picture and comes back expecting to use it. The gallery should follow changes to the device's images. It should keep showing the folder the user is in, and their scroll place, whenever that folder still exists.

Today `onCreateView` calls `loadFolders()` once and hands the resulting map straight to a new `GalleryFolderAdapter`. Nothing keeps that map. When a folder is tapped, `showFolder` receives the folder's `List<Uri>` and wraps it in a `PhotoAdapter`. Both adapters therefore work on a snapshot taken when the view was built. Nothing tells the fragment that the media store has changed, so the snapshot goes stale as soon as the user takes a picture in another app, saves a download, or deletes something. A stale entry is not a crash, because `showThumbnail` catches the `IOException` or `SecurityException` and leaves the tile empty. A new photo simply never appears.

Android already reports such changes through a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I register one with descendants included, so changes to single image rows are caught as well. Its lifetime follows the view. Registration happens at the end of `onCreateView` and unregistration in `onDestroyView`, because the reload touches `mGridView`, which only exists between those two calls. The observer is built on a `Handler` for the main looper, so `onChange` runs on the UI thread and can swap adapters safely.

One alternative is to re-query in every `onResume` with no observer at all. That costs a full media query each time the picker comes back to the front. It also runs right after `onCreateView` has just done the same query. The observer approach avoids both. When `onChange` arrives and the fragment `isResumed()`, it reloads at once, which covers deletions made from a notification while the grid is visible. Otherwise it only sets `mNeedsReload`, and `onResume` performs a single reload however many changes piled up while the user was in the camera. A change queued just before `onDestroyView` arrives after `onPause`, so it only sets the flag and never touches a dead grid.

The reload needs to know which folder is on show, and today the fragment does not know it. The click listener passes the folder's list along without its key. I keep the map in a new `mFolders` field and, on a folder tap, look up the key whose value is that very list, comparing by identity. This assumes `GalleryFolderAdapter.getItem` returns the list objects it was given, which is probably so, because the current code already casts that result to `List<Uri>`. If the lookup ever finds nothing, the name stays null and a reload falls back to the folders view, so nothing breaks.

I considered changing what the folder adapter returns so it would carry the folder's name. That adapter is shared with the rest of the program and takes a `HashMap<String, List<Uri>>` today. Changing its contract to serve this one feature is the wrong trade, and the identity lookup keeps every outside call untouched.

`showFolder` now takes the name as well as the list and stores it in `mFolderName`. `refreshGallery` clears the name, since going back to the folders means no folder is on show. `refreshGallery` keeps its public signature and its behaviour for `ImagePickerActivity`, which calls it on back after checking `needRefreshing()`. `needRefreshing()` still answers from `mFolderPhotos` alone.

The reload itself clears the flag, calls `loadFolders()` again and builds a fresh `GalleryFolderAdapter`. If a folder was on show and `mFolders` still has its name, it calls `showFolder` with the new list. Otherwise it calls `refreshGallery()`. Both paths go through the existing methods, so `mGalleryAdapter`, `mFolderPhotos` and the grid's adapter stay consistent. The static `mGalleryAdapter`, which the activity notifies after a pick is removed, always points at whatever the grid shows.

Swapping the adapter resets a `GridView` to the top, which would be jarring on every background change. I read `getFirstVisiblePosition()` before the swap. When the same kind of list is shown again, meaning the same folder or the folders view, I restore that position with `setSelection`, but only when it is still below the new adapter's count. If the user's folder has disappeared, they are dropped back to the folders view. There the old position belonged to a different list, so I leave the grid at the top.

Here is an example. There are folders Camera with three photos and Screenshots with two. The user opens Camera, switches to the camera app, takes one picture and returns. Today the grid still holds three photos, and position 0 is the old newest photo. With the change, `onChange` fires while the fragment is paused and sets `mNeedsReload`. `onResume` then reloads, and because `loadFolders()` sorts by `DATE_ADDED DESC`, Camera's list now has four entries with the new picture at position 0. The user is still inside Camera, scrolled where they were.

Here is a second example. The user is inside Screenshots and deletes both screenshots from a notification while the grid is visible. `isResumed()` is true, so the reload runs at once. `mFolders.get("Screenshots")` returns null because that key no longer exists, so `refreshGallery()` shows the folders with only Camera left, starting at the top. Today the two tiles would just turn blank, and tapping them would still offer dead URIs to `ImagePickerActivity`.

Some cases remain. A photo that was already picked and is then deleted stays in the activity's selection, because that list lives elsewhere and pruning it is a separate decision. The reload runs the same query as before on the main thread, so its cost matches the initial load. Images without a bucket name still go under the `other_folder` string, so that folder's key is stable across reloads. I also amend the class comment to say the grid follows the media store.

A test should check several things. Inserting an image while the fragment is paused must show it after resume. An image inserted while the fragment is resumed must show at once. While a folder is shown, the folder must stay after a reload. Removing the last image of the shown folder must return to the folders view, with `needRefreshing()` false. `mGalleryAdapter` must be the adapter set on the grid after each reload. After `onDestroyView`, no reload may touch the grid.

@@ -3,9 +3,12 @@
 import android.app.Fragment;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's photos, first as folders, then the photos of the folder tapped. Tapping a photo
- * offers it to ImagePickerActivity.
+ * offers it to ImagePickerActivity. The grid follows the media store, so photos taken or deleted
+ * while it is open appear or go, staying in the folder on show while it still has photos.
  */
 public class GalleryFragment extends Fragment {
 
@@ -44,26 +49,68 @@
      * The photos of the folder on show, or null while the folders show.
      */
     private List<Uri> mFolderPhotos;
+    /**
+     * The name of the folder on show, or null while the folders show or if it isn't known.
+     */
+    private String mFolderName;
+    /**
+     * Every folder's photos as last read from the media store.
+     */
+    private HashMap<String, List<Uri>> mFolders;
+    /**
+     * Set when the media store changes while the fragment is paused; the folders are read again on resume.
+     */
+    private boolean mNeedsReload;
+    private final ContentObserver mMediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (isResumed()) {
+                reloadFolders();
+            } else {
+                mNeedsReload = true;
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
         mGridView = view.findViewById(R.id.gallery_grid);
-        mFolderAdapter = new GalleryFolderAdapter(getActivity(), loadFolders());
+        mFolders = loadFolders();
+        mFolderAdapter = new GalleryFolderAdapter(getActivity(), mFolders);
         mFolderPhotos = null;
+        mFolderName = null;
+        mNeedsReload = false;
         mGalleryAdapter = mFolderAdapter;
         mGridView.setAdapter(mFolderAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mFolderPhotos == null) {
-                    showFolder((List<Uri>) mFolderAdapter.getItem(position));
+                    List<Uri> photos = (List<Uri>) mFolderAdapter.getItem(position);
+                    showFolder(folderNameOf(photos), photos);
                 } else {
                     pickPhoto(mFolderPhotos.get(position));
                 }
             }
         });
+        getActivity().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, mMediaObserver);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedsReload) {
+            reloadFolders();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getContentResolver().unregisterContentObserver(mMediaObserver);
+        super.onDestroyView();
     }
 
     /**
@@ -78,14 +125,49 @@
      */
     public void refreshGallery() {
         mFolderPhotos = null;
+        mFolderName = null;
         mGalleryAdapter = mFolderAdapter;
         mGridView.setAdapter(mFolderAdapter);
     }
 
-    private void showFolder(List<Uri> photos) {
+    private void showFolder(String name, List<Uri> photos) {
+        mFolderName = name;
         mFolderPhotos = photos;
         mGalleryAdapter = new PhotoAdapter(getActivity(), photos);
         mGridView.setAdapter(mGalleryAdapter);
+    }
+
+    /**
+     * Reads the folders again and shows the new lists, staying in the folder on show, at the same
+     * scroll place, if it still has photos.
+     */
+    private void reloadFolders() {
+        mNeedsReload = false;
+        mFolders = loadFolders();
+        mFolderAdapter = new GalleryFolderAdapter(getActivity(), mFolders);
+        int firstVisible = mGridView.getFirstVisiblePosition();
+        List<Uri> photos = mFolderName == null ? null : mFolders.get(mFolderName);
+        boolean sameList = photos != null || mFolderPhotos == null;
+        if (photos != null) {
+            showFolder(mFolderName, photos);
+        } else {
+            refreshGallery();
+        }
+        if (sameList && firstVisible < mGalleryAdapter.getCount()) {
+            mGridView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * The name under which the folder list was read, or null if it isn't one of them.
+     */
+    private String folderNameOf(List<Uri> photos) {
+        for (Map.Entry<String, List<Uri>> entry : mFolders.entrySet()) {
+            if (entry.getValue() == photos) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private void pickPhoto(Uri uri) {
